When synchronize() asks the location handle to sync the session's keys and that sync fails, nothing happens: the failure leaves no trace, and the handle keeps running without the data it asked for until someone calls synchronize() again. A short network drop at start-up is enough to cause this.

A failed sync should be repeated automatically, a limited number of times and with growing pauses, and each failure should appear in the debug log. Repeats must not reset the session. They must end once a sync succeeds, a newer synchronize() call takes over, or stop() is called.

synchronize() resets the session and then calls locationHandle.synchronizeData with an anonymous NAOSyncListener and a fresh ArrayList of session.syncKeys(). Both callbacks of that listener have empty bodies. The error code and message handed to onSynchronizationFailure are therefore dropped, and the comment above the call says outright that nothing is retried.

This matters because of where the sync sits in the life of the object. The header says that start() syncs the session keys and then starts both handles. If the device is offline for a few seconds at that moment, the only request of the run is lost and both handles carry on with whatever data they had before. The caller cannot react either, since synchronize() returns nothing about the result and the class keeps no record of it.

The simplest idea is to call synchronize() again from the failure callback, but that is wrong for two reasons. It would call session.reset() on every repeat and so discard what the session has gathered since the handles started. It would also run the callStep and callTurn arithmetic at the end of the method from a callback, and that arithmetic can throw a NullPointerException. A repeat should send the same kind of request and nothing more, so the request needs a place of its own, apart from the reset and the counters.

I make each request an object, SyncAttempt, which is both the NAOSyncListener for its own result and the Runnable that a Handler can post. It carries its attempt number, starting at 1. synchronize() still resets the session first and still sends the first request directly on the calling thread, so an exception from synchronizeData or syncKeys on that first request reaches the caller as it does today. The turn check that follows stays as it is. For instance, if callStep is 1, turn is 76, callTurn becomes 76 and nothing is thrown, both before and after.

The question of which result still counts is settled by one field, activeSync. A callback acts only if activeSync is the very attempt that received it. A failure replaces activeSync with the next attempt, so a second failure reported by the same attempt finds a different object there and is ignored. Comparing identity is enough here, and it avoids a separate generation counter that would have to be kept in step with the posted Runnable.

For the pauses I take five attempts in total and a first pause of 5000 ms that doubles each time. The pauses after attempts 1 to 4 are 5000, 10000, 20000 and 40000 ms, which add up to 75 seconds. After attempt 5 the delay is null and activeSync is cleared. That outlasts a brief loss of network without asking forever when a key is simply wrong. I do not sort the failures by NAOERRORCODE, because nothing in this code says which codes are permanent, and the fixed limit keeps the cost of a pointless repeat small.

Take a device that is offline for the first 12 seconds, with failures reported at once. Under the present lines one request goes out at 0 seconds, the empty callback swallows the failure, and no second request follows. Under the new lines attempt 1 fails at 0 seconds, attempt 2 fails at 5 seconds, and attempt 3 goes out at 15 seconds, when the network is back. Its success clears activeSync, and no further request is posted.

If the device never gets a connection, attempts go out at 0, 5, 15, 35 and 75 seconds and then stop. The log then holds five debug messages, the first four naming the next pause and the last one saying that the class gives up. Another call to synchronize() begins again at attempt 1. Each message includes the error code and text that the SDK passed in, so a failed sync finally leaves something to look at.

stop() needs a matching step. The header says it stops both handles and releases the session, and a repeat that fires afterwards would read keys from a released session and call a stopped handle. I clear the active attempt and remove its posted Runnable just before locationHandle.stop(). Doing it before rather than after matters, because stopping the handle may itself make an open request report a failure, and that failure must not schedule anything.

I considered tying repeats to the running flag instead, but it does not describe the right period. The header puts the sync ahead of starting the handles, so the flag is probably still false if the first failure arrives very quickly, and that failure would then be skipped. synchronize() is also a public override that can be called without start(). The limit on attempts covers that case: with no stop() at all, the repeats still end by themselves.

The SDK may deliver its callbacks on a thread other than the one that calls synchronize() or stop(), so activeSync is read and written under syncLock. The lock is never held while synchronizeData is called. If the SDK waited inside that call for a callback on another thread, holding the lock would deadlock. A callback that arrives synchronously within the call is harmless too, because the next attempt is posted with a delay rather than run recursively.

Repeats run on the main looper, which gives them one predictable thread whatever thread reports the failure. If stop() is also called on the main thread, a repeat either finishes sending before stop() begins or never sends. If stop() comes from a background thread, a narrow window remains between the check in run() and the request itself. Callers probably use the main thread, but that still has to be checked. Handler delays count uptime, so a sleeping device postpones the repeat instead of being woken for it.

Each repeat reads session.syncKeys() again instead of holding on to the first list. The present comment promises a sync for the session's current keys, and if the keys change between attempts, the later request should follow them. Two comments become false and have to be corrected: the sentence in the KDoc saying that the result is not acted on, and the note about empty callbacks. The header also gains a sentence on repeats and mentions the new step in stop().

Tests should use a controllable main looper and a substituted location handle, which probably means intercepting its construction. They should pin down the four pauses and the absence of a sixth request. They should also check that session.reset() runs once per synchronize() call however many repeats follow, and that a success ends the sequence. Further cases are a duplicate failure from one attempt, a late failure from an attempt that a newer synchronize() has replaced, and a failure that arrives after stop(). None of those three may post anything.

@@ -3,8 +3,10 @@
  * them in step with an AccuracyLoader session. Construction turns encoded text into a logger name
  * and a preference key, reads a tag from EncryptedPrefsStore, and hands that tag and this object
  * as listener to both handles. start() logs, syncs the session keys, then starts both handles.
- * stop() may reset the session depending on a stored flag, stops both handles, releases the
- * session and may stop IpServiceHelper. The companion decoders share static tables, keys and
+ * A failed sync is repeated a limited number of times, until one succeeds, a newer sync takes over
+ * or stop() is called. stop() may reset the session depending on a stored flag, drops any open
+ * sync, stops both handles, releases the session and may stop IpServiceHelper.
+ * The companion decoders share static tables, keys and
  * counters, and look up helper methods by reflection, caching each under a fixed integer key.
  */
 package com.selbevia.origo.ip.internal
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
@@ -55,6 +59,18 @@
              * by XOR with this mask, as in (key.toLong() xor MASK).toInt().
              */
             private const val MASK = -0x7e105eded1e99b2aL
+
+            /**
+             * Requests sent for one synchronize() call, counting the first one, before a failing
+             * sync is given up.
+             */
+            private const val SYNC_MAX_ATTEMPTS = 5
+
+            /**
+             * Pause after the first failed attempt; it doubles after each further failure, giving
+             * 5, 10, 20 and 40 seconds.
+             */
+            private const val SYNC_RETRY_BASE_MS = 5_000L
 
             // String tables and keys used by the decoders below.
             private var shortTable: ShortArray? = null
@@ -439,6 +455,24 @@
     private var seenIds = mutableSetOf<Int>()
 
     /**
+     * Runs the delayed sync retries on the main looper, whatever thread a failure is reported on.
+     */
+    private val syncHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards activeSync, since a sync result may arrive on a different thread from the one that
+     * calls synchronize() or stop(). It is never held while the location handle is called.
+     */
+    private val syncLock = Any()
+
+    /**
+     * The only attempt whose result still counts, either sent or waiting in syncHandler. Null when
+     * no sync is open: before the first one, after a success, after the last failure and after
+     * stop().
+     */
+    private var activeSync: SyncAttempt? = null
+
+    /**
      * Calls a reflectively resolved static method with the context and the IpServiceHelper class
      * and returns its Boolean; stop() uses the result to decide whether to stop IpServiceHelper.
      */
@@ -514,6 +548,9 @@
             callTurn = (callStep + 117) % 128
             session.reset()
         }
+        // Dropped before the handles stop, so a failure caused by stopping them schedules nothing
+        // and no retry reads keys from the released session.
+        replaceSync(null)
         // Both handles stop before the session is released, so no handle is still running when
         // release() is called.
         locationHandle.stop()
@@ -531,22 +568,16 @@
 
     /**
      * Resets the session and then asks the location handle to sync data for the session's current
-     * keys. The result of the sync is not acted on.
+     * keys. The call does not wait for the result; a failed sync is logged and repeated later, up
+     * to SYNC_MAX_ATTEMPTS requests in total, without resetting the session again.
      */
     override fun synchronize() {
         session.reset()
-        // The listener's success and failure callbacks are empty, so a failed sync leaves no trace
-        // here and nothing is retried.
-        locationHandle.synchronizeData(
-            object : NAOSyncListener {
-                override fun onSynchronizationSuccess() {
-                }
-
-                override fun onSynchronizationFailure(errorCode: NAOERRORCODE?, message: String?) {
-                }
-            },
-            ArrayList(session.syncKeys())
-        )
+        // The new attempt takes over before its request is sent, so its result is never ignored
+        // and an older sync can no longer schedule a retry.
+        val attempt = SyncAttempt(1)
+        replaceSync(attempt)
+        attempt.request()
         val turn = callStep + 75
         callTurn = turn % 128
         if (turn % 2 != 0) {
@@ -554,4 +585,68 @@
         }
     }
 
+    /**
+     * Makes next the attempt that counts and removes the previous one from syncHandler if it was
+     * still waiting there. Null closes the open sync without starting another.
+     */
+    private fun replaceSync(next: SyncAttempt?) {
+        synchronized(syncLock) {
+            activeSync?.let { syncHandler.removeCallbacks(it) }
+            activeSync = next
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds before the next attempt, or null when failedAttempt was
+     * the last one allowed.
+     */
+    private fun syncRetryDelay(failedAttempt: Int): Long? =
+        if (failedAttempt < SYNC_MAX_ATTEMPTS) SYNC_RETRY_BASE_MS shl (failedAttempt - 1) else null
+
+    /**
+     * One sync request together with the listener for its result. The first attempt is sent
+     * directly by synchronize(); later ones are posted to syncHandler and sent from run().
+     */
+    private inner class SyncAttempt(private val number: Int) : NAOSyncListener, Runnable {
+
+        // Reads the keys on every attempt, so a retry asks for the session's current ones.
+        fun request() {
+            locationHandle.synchronizeData(this, ArrayList(session.syncKeys()))
+        }
+
+        override fun run() {
+            val current = synchronized(syncLock) { activeSync === this }
+            if (current) {
+                request()
+            }
+        }
+
+        override fun onSynchronizationSuccess() {
+            synchronized(syncLock) {
+                if (activeSync === this) {
+                    activeSync = null
+                }
+            }
+        }
+
+        override fun onSynchronizationFailure(errorCode: NAOERRORCODE?, message: String?) {
+            val retryDelay = syncRetryDelay(number)
+            synchronized(syncLock) {
+                // Replaced by a newer sync, closed by stop(), or already reported as failed.
+                if (activeSync !== this) {
+                    return
+                }
+                if (retryDelay == null) {
+                    activeSync = null
+                } else {
+                    val next = SyncAttempt(number + 1)
+                    activeSync = next
+                    syncHandler.postDelayed(next, retryDelay)
+                }
+            }
+            val outcome = if (retryDelay == null) "giving up" else "retrying in $retryDelay ms"
+            logger.debug("Sync attempt $number of $SYNC_MAX_ATTEMPTS failed ($errorCode: $message), $outcome")
+        }
+    }
+
 }
